When the system rebuilds the login screen, for example after a configuration change or after the app is killed in the background, it forgets how it was opened. A login opened by another screen that expects the user back ends on Home instead, and a login opened with the saved-account count switched off requests that count anyway. A rebuilt login screen should behave as it did before: return to the screen that opened it and respect the account-count choice. The opener's callback need not fire after a rebuild. Logins that were not rebuilt must behave exactly as today.

The screen learns how it was opened only through its constructors. One takes nothing, one takes a listener, and one takes a listener and a boolean, and they put those values in onLoginListener and isShowingAccounts. Nothing in the class writes either value anywhere that outlives the object.

That matters because Android does not keep fragment objects across a configuration change or process death. The fragment manager creates a new instance through the empty constructor and hands it the saved state. Here the empty constructor sets isShowingAccounts to true and leaves onLoginListener null, so a rebuilt screen always looks like the plain one, whatever its opener asked for.

Two decisions depend on those fields. At the end of init, isShowingAccounts decides whether presenter.requestAccountCount() is called. In onLoginResponse, once no further data is needed, a non-null onLoginListener leads to onLogin() and popFragment(), while a null one leads to popUntilFragment(HomeFragment.class). Both decisions go wrong after a rebuild, and nothing signals it.

The accounts screen is a concrete case: it opens the login with its own listener and false. Suppose the listener is non-null and the device is rotated before the user signs in. Under the present lines the new instance holds null and true, so it requests the account count that was switched off, and a successful login goes to HomeFragment. With the new lines the saved state carries false for the count and true for going back, so no count is requested and the login ends in popFragment(), the same navigation the user would have had without the rotation.

The boolean is easy to save; the listener is not. OnLoginListener is a live object, probably a lambda or something tied to the opener's instance, and it has no place in a Bundle. Keeping it in a static field would survive rotation but not process death, and after rotation it would probably point at an opener that has itself been replaced. Calling that would be worse than not calling it.

What can be saved is the fact that a listener was given. I record it in a separate boolean, returnsToOpener, which the constructor derives from onLoginListener != null. The navigation then rests on that boolean and the callback on the listener itself. When both are present the order is as before: onLogin() first, then popFragment(). When only the boolean has survived, the fragment is popped without a callback. The opener has probably been rebuilt as well, or rebuilds its view when it comes back, so it should pick up the signed-in state then; that is worth checking for each opener.

Fragment arguments are the other obvious carrier, since the framework keeps them by itself. I prefer the saved state here because arguments are a single slot that anyone can overwrite before the fragment is added, and the navigation helpers behind pushFragment might do so. Saved state is written by this class, under keys that contain its name, and super is called first so that whatever the base class stores is kept.

Where the values are restored matters more than it seems. Doing it while the view is being created would be tempting, because the saved state is available there too. But the login can sit on the back stack under another screen, such as the needed-data one, without a view. If the activity is rebuilt twice in that position, the first new instance never creates a view, so it would still hold the defaults when asked to save, and it would write those defaults over the right values. onCreate runs for such an instance as well, so restoring there closes the gap. For the same reason onSaveInstanceState reads only the two plain fields and never the binding, which onDestroyView sets to null.

The timing with init is also right. onCreate comes before any view creation, so by the time the account-count condition is evaluated the restored value is already in place. The condition itself does not have to change; I only want a short comment there saying where the value may come from.

A first start must stay as it is. With no saved state, onCreate leaves the constructor's values alone. If a state exists but lacks one of the keys, getBoolean falls back to the current field value, so it again ends up with what the constructor set. The empty constructor still gives true and no listener, and a login opened that way still goes to HomeFragment.

A null listener passed explicitly needs care. Today new LoginFragment(null, false) skips the count and goes to HomeFragment after the login. Because returnsToOpener is computed from the listener and not from which constructor was used, it is false in that case and the route to HomeFragment is kept. Treating every use of the longer constructors as a request to come back would have changed that quietly.

I also let the two shorter constructors delegate to the longest one, so returnsToOpener is derived in a single place and cannot be missed in one of them. Their signatures and results stay the same, so existing callers compile and behave as they do now. The comment on isShowingAccounts speaks of a three-argument constructor, while the longest one takes two arguments, so I correct that while rewriting the text around it. The comment about three exits in onLoginResponse and the summary at the top of the class also have to follow the new rule.

The exits themselves move into a small method, leaveAfterLogin, so the response handler keeps only the choice between asking for more data and finishing. The needed-data branch is still checked first and still pushes its screen with the same values, regardless of how the login was opened. I do not try to carry a running request over a rebuild; that is a different question, and the user can simply tap the button again.

A test should open the fragment with a listener and false, recreate it, deliver a complete login, and check that it is popped rather than sent to HomeFragment and that no count was requested. A second test should recreate twice while the login lies under another screen, because that is the case a restore tied to the view would fail. Two more should pin what must not move: without a rebuild the listener is called once and before the pop, and a login opened with no listener still ends on HomeFragment, rebuilt or not.

@@ -2,9 +2,11 @@
  * Sign-in screen for email/password and social accounts. Validated form input or a social profile
  * is merged with header data into a request map and sent through LoginPresenter. The presenter's
  * loading flag disables and re-enables the form. The auth response then decides between the
- * needed-data screen, a listener callback followed by a pop, or a return to Home. Google sign-in
- * is wired only when Play Services is available, and the saved-account count is requested only
- * when isShowingAccounts is set.
+ * needed-data screen, a pop back to the screen that opened the login (after calling its listener,
+ * when there still is one), or a return to Home. Google sign-in is wired only when Play Services
+ * is available, and the saved-account count is requested only when isShowingAccounts is set. How
+ * the screen was opened is kept in the saved state, because the system rebuilds the fragment
+ * through its empty constructor.
  */
 package com.solsatia.krafttopia.ui.fragments.login;
 
@@ -39,34 +41,68 @@
 
 public class LoginFragment extends BaseFragment implements SocialLoginHandler {
 
+    /**
+     * Saved-state keys for the way this screen was opened. The class name is part of each key so
+     * that it does not clash with an entry written by the base class.
+     */
+    private static final String STATE_IS_SHOWING_ACCOUNTS = "LoginFragment.isShowingAccounts";
+    private static final String STATE_RETURNS_TO_OPENER = "LoginFragment.returnsToOpener";
+
     private FragmentLoginBinding binding;
     private final LoginPresenter presenter = new LoginPresenter();
     private ValidatorUtil validatorUtil;
     private final FacebookLoginUtil facebookLoginUtil = new FacebookLoginUtil();
     private final GoogleLoginUtil googleLoginUtil = new GoogleLoginUtil();
     /**
-     * Optional. When it is set, a completed login calls it and pops this fragment instead of
-     * returning to HomeFragment.
+     * Optional. When it is set, a completed login calls it before this fragment is popped. It is a
+     * live object that cannot be written to the saved state, so it is null once the system has
+     * rebuilt the screen. returnsToOpener still tells that the screen was opened with one.
      */
     private OnLoginListener onLoginListener;
+    /**
+     * True when the screen was opened with a listener. A completed login then pops this fragment
+     * instead of returning to HomeFragment, even after the listener itself has been lost.
+     */
+    private boolean returnsToOpener;
     private AccountsDialog accountsDialog;
     /**
-     * Both shorter constructors set this to true, so only the three-argument constructor can skip
-     * the saved-account count request.
+     * Both shorter constructors set this to true, so only the longest constructor can skip the
+     * saved-account count request. A rebuilt screen gets the value back in onCreate.
      */
     private boolean isShowingAccounts;
+
+    /**
+     * Opens the plain screen. The system also uses this constructor to rebuild the fragment, and
+     * onCreate then puts back the values the screen was opened with.
+     */
     public LoginFragment() {
-        isShowingAccounts = true;
+        this(null, true);
     }
 
     public LoginFragment(OnLoginListener onLoginListener) {
-        this.onLoginListener = onLoginListener;
-        isShowingAccounts = true;
+        this(onLoginListener, true);
     }
 
     public LoginFragment(OnLoginListener onLoginListener, boolean isShowingAccounts) {
         this.onLoginListener = onLoginListener;
         this.isShowingAccounts = isShowingAccounts;
+        // A null listener means nobody waits for the result, so the login ends on HomeFragment.
+        returnsToOpener = onLoginListener != null;
+    }
+
+    /**
+     * Restores how the screen was opened. This is done here and not with the view, because a
+     * fragment rebuilt on the back stack may be saved again before it ever gets a view, and it
+     * would then save the defaults of the empty constructor.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a saved state this is a first start, and the constructor values stand.
+        if (savedInstanceState != null) {
+            isShowingAccounts = savedInstanceState.getBoolean(STATE_IS_SHOWING_ACCOUNTS, isShowingAccounts);
+            returnsToOpener = savedInstanceState.getBoolean(STATE_RETURNS_TO_OPENER, returnsToOpener);
+        }
     }
 
     @Override
@@ -102,6 +138,17 @@
         super.onDestroyView();
         presenter.clear();
         binding = null;
+    }
+
+    /**
+     * Keeps how the screen was opened for the instance that replaces this one. It can be called
+     * while the fragment is on the back stack without a view, so it must not touch the binding.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SHOWING_ACCOUNTS, isShowingAccounts);
+        outState.putBoolean(STATE_RETURNS_TO_OPENER, returnsToOpener);
     }
 
     private void init() {
@@ -125,6 +172,8 @@
         facebookLoginUtil.init(this, binding.btnFacebook);
         facebookLoginUtil.setFacebookLoginHandler(this);
         facebookLoginUtil.logout();
+        // After a rebuild this is the opener's choice restored in onCreate, not the default of the
+        // empty constructor.
         if(isShowingAccounts) {
             presenter.requestAccountCount();
         }
@@ -181,8 +230,8 @@
             NetworkUtil.handleError(authResponse);
         } else {
             setProfileImage(authResponse.getData().getInfo().getProfile());
-            // Three exits are checked in order: the server asks for more data; a listener was
-            // supplied; or neither, which pops back to HomeFragment.
+            // Either the server asks for more data, or the login is complete and leaveAfterLogin
+            // chooses the screen to go back to.
             if (authResponse.getData().isDataNeeded()) {
 
                 // The verification callback and verification value come straight from the response
@@ -191,13 +240,27 @@
                         authResponse.getData().getVerification_callback(),
                         authResponse.getData().getVerification(),
                         false));
-            } else if (onLoginListener != null) {
-                onLoginListener.onLogin();
-                popFragment();
             } else {
-                popUntilFragment(HomeFragment.class);
+                leaveAfterLogin();
             }
         }
+    }
+
+    /**
+     * Leaves the screen after a completed login. A screen opened with a listener is popped, so the
+     * user is back where the login was asked for; any other goes back to HomeFragment.
+     */
+    private void leaveAfterLogin() {
+        if (!returnsToOpener) {
+            popUntilFragment(HomeFragment.class);
+            return;
+        }
+        // The listener does not survive a rebuild of the screen. The way back is the same without
+        // it, only the callback is left out.
+        if (onLoginListener != null) {
+            onLoginListener.onLogin();
+        }
+        popFragment();
     }
 
     /**
